Cancelling a reminder leaves a notification in the shade saying that the reminder was set successfully, because the service shows the same success text for every request and keeps it after the work is done. That misleads the user.

The success message should appear only when a reminder has really been created, with no dependence on foreground status. Each reminder should have its own message stating when it is due. The message should disappear when that reminder is cancelled or falls due, and none is needed for a time already past. Android versions below API 26 should stay without notifications.

The service uses one notification for two jobs. It is the notification that `startForeground` builds for foreground status, and it is also the message that tells the user a reminder was set. Its content text is `R.string.prompt_success_reminder`, and it is built without reference to any `ReminderData`. The class comment gives the order: promotion to the foreground comes first, then `resolveIntent`, then `execute`. So the success text is chosen before the service knows what was requested.

The second half of the problem is at the top of `execute`. `stopForeground(STOP_FOREGROUND_DETACH)` ends the foreground state but leaves the notification on screen, and it runs before the `when (action)` that separates create from cancel. For `REMINDER_CREATE` the user is left with a correct message. For `REMINDER_CANCEL` the only work is `alarmManager.cancel(pendingIntent)`, and the user is left with a message that claims success for a reminder that no longer exists.

Take a stored reminder whose `reminderSaveDate.hashCode()` is 11. Under the present lines, cancelling it builds the success notification, detaches it and removes the alarm with request code 11, so the shade ends up stating the opposite of what happened. Under the new lines the foreground notification has no success text, `STOP_FOREGROUND_REMOVE` takes it away, the alarm is cancelled, and any confirmation posted under id 11 is withdrawn. Nothing is left in the shade for that reminder.

The smallest repair would be to choose the flag by action: detach on create and remove on cancel. I don't want to stop there, because the message would still be the foreground notification. That one has a single fixed id, so confirming a second reminder would overwrite the first. It also depends on the foreground call, and the comment in `startForeground` says that on API 34+ this call is made only when `FOREGROUND_SERVICE_MEDIA_PLAYBACK` is granted. Whether a reminder was set has nothing to do with that permission.

So I split the two roles. The foreground notification keeps its icons, title, channel, priority and `CATEGORY_SERVICE`, loses the success text, and is always removed in `execute`. A separate confirmation is posted only in the `REMINDER_CREATE` branch, after `alarmManager.set` and `viewModel.toggleReminderData` have been called. If either call throws, no success message appears, which is the right order for something that claims success. Since the confirmation is an ordinary notification, it no longer relies on foreground status.

The confirmation needs an identity that a later cancel can find again. The code already has one: the request code from `data.reminderSaveDate.hashCode()`, which lets a cancel match the alarm of a stored reminder. I put that value in a local `reminderId` and use it both for `PendingIntent.getBroadcast` and as the notification id. The expression itself does not change, so alarms registered before the change can still be cancelled. Creating the same reminder again updates its confirmation instead of adding a second one.

A hash code can be any `Int`, including 101, the id of the foreground notification. Posting with a tag avoids that collision, because the platform identifies a notification by tag and id together. The tag also keeps confirmations apart from whatever `ReminderAlarmReceiver` posts, which probably uses plain ids, though I should check that it does not use the same tag. Two save dates with equal hashes would share a confirmation, but they already share a `PendingIntent`, so this adds no new kind of clash.

With one message per reminder, the user must be able to tell them apart. The only detail about the reminder that these lines clearly provide is `reminderTime`, in epoch milliseconds, so I format it with `DateUtils.formatDateTime` and show it as sub text. That respects the device's locale, time zone and clock setting, and it needs no new string resource. Putting the time into the sentence would need a translated string with a placeholder, which is more than this change calls for.

Separate messages can also pile up, which a single shared notification could not do. A confirmation serves no purpose once the reminder itself has arrived, so I give it a timeout equal to the time remaining. If the clock reads 1,700,000,000,000 and `reminderTime` is 1,700,003,600,000, the timeout is 3,600,000 ms, or one hour. The alarm is inexact, so the confirmation may go slightly before the reminder arrives. I accept that gap, because the message is about a future event and must not outlive it.

The same calculation reveals the past-time case. With the same clock and a `reminderTime` of 1,699,999,999,000, the remaining time is -1,000 ms. `AlarmManager.set` accepts a trigger time in the past and delivers the alarm right away, so the reminder arrives at once and a promise about it would be noise. I return before building anything. The alarm is still registered and the reminder is still recorded, because only the message is skipped.

Both notifications share most of their builder calls, so I move the icons, title, priority, auto-cancel and channel creation into one helper, and each caller adds its own text or category. The channel stays `"my_service"` with the same name. A second channel would appear in the system settings as a new entry and would ignore a choice the user has already made for the existing one. The confirmation takes `CATEGORY_STATUS`, since it describes a result and not a running service.

For older devices I keep the present limit. The notification code is annotated for API 26 because of the channel, so the create branch checks the SDK level before it posts. Below that level, nothing is shown. Withdrawing a confirmation needs no check, because `NotificationManager.cancel` with a tag is available everywhere and does nothing when no such notification exists. On API 33 and later, a user who has denied the notification permission simply gets no confirmation, and the alarm is not affected.

For callers the contract does not move. `ReminderSetter` builds an intent aimed at `ReminderService`, and `AppComponent` injects into it, and neither depends on how notifications are posted. No intent action or extra changes. The class comment does need updating, since on create and on cancel the service now also handles a confirmation, and the comment above the request code should say that the value has a second use.

A test should pin down the final state of the shade for each action. After a create with a future time there should be exactly one tagged notification, with the success text, the formatted due time and a positive timeout. After a cancel with the same save date there should be neither that notification nor the foreground one. Two creates with different save dates should leave two confirmations, and cancelling one must leave the other. A create with a past time should register the alarm and post nothing. On API 25 a create should still register the alarm without any notification.

@@ -3,8 +3,9 @@
  * intent carries a REMINDER_CREATE or REMINDER_CANCEL action plus a serialized ReminderData.
  * onStartCommand promotes the service to the foreground on API 26+ and passes the intent to
  * resolveIntent, which filters it through the action matcher before execute runs. The service then
- * stops itself. On create, the alarm is registered and the reminder is recorded through the
- * injected view model; on cancel, the matching alarm is removed.
+ * stops itself. On create, the alarm is registered, the reminder is recorded through the injected
+ * view model and, on API 26+, a confirmation with the due time is posted for that reminder; on
+ * cancel, the matching alarm and its confirmation are removed.
  */
 package com.jalrolin.kampanya.ui.reminder.background
 
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.JobIntentService
@@ -94,8 +96,9 @@
     }
 
     private fun execute(action: String?, data: ReminderData) {
-        // Leaves the foreground state but keeps the notification shown instead of removing it.
-        stopForeground(STOP_FOREGROUND_DETACH)
+        // The foreground notification only stands for the running service, so it is removed together
+        // with the foreground state. The message for the user is posted separately on create.
+        stopForeground(STOP_FOREGROUND_REMOVE)
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // Uses the same "bundle" and "reminderData" keys that ReminderAlarmReceiver reads back.
         val alarmIntent = Intent(this@ReminderService, ReminderAlarmReceiver::class.java)
@@ -108,8 +111,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         // Matching ignores extras, so each reminder gets its own request code from its save time;
-        // CANCEL of a stored reminder finds the same one. From API 31 a mutability flag is mandatory.
-        val pendingIntent = PendingIntent.getBroadcast(this@ReminderService, data.reminderSaveDate.hashCode(), alarmIntent, filter)
+        // CANCEL of a stored reminder finds the same one. The confirmation uses it as its
+        // notification id for the same reason.
+        val reminderId = data.reminderSaveDate.hashCode()
+        // From API 31 a mutability flag is mandatory.
+        val pendingIntent = PendingIntent.getBroadcast(this@ReminderService, reminderId, alarmIntent, filter)
 
         when (action) {
             REMINDER_CREATE -> {
@@ -119,10 +125,17 @@
                 // Copies the catalog id onto the reminder before toggleReminderData receives it.
                 data.catalogDataId = data.catalogData.id
                 viewModel.toggleReminderData(data, true)
+                // Comes last, so success is only announced once the reminder is really set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showConfirmation(reminderId, data.reminderTime)
+                }
             }
             // Cancelling only needs the same request code and target component; the extras need
             // not match.
-            REMINDER_CANCEL -> alarmManager.cancel(pendingIntent)
+            REMINDER_CANCEL -> {
+                alarmManager.cancel(pendingIntent)
+                hideConfirmation(reminderId)
+            }
         }
     }
 
@@ -131,17 +144,10 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startForeground() {
-        val channelId = createNotificationChannel("my_service", "My Background Service")
-
-        notification = NotificationCompat.Builder(this, channelId)
-            .setOngoing(false)
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,R.mipmap.ic_launcher_round))
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(applicationContext.getString(R.string.prompt_success_reminder))
+        // The start intent has not been handled yet, so this notification carries no text about the
+        // outcome.
+        notification = notificationBuilder()
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setAutoCancel(true)
             .build()
 
         // On API 34+ the foreground call is made only when FOREGROUND_SERVICE_MEDIA_PLAYBACK is
@@ -168,4 +174,62 @@
         manager.createNotificationChannel(chan)
         return channelId
     }
+
+    /**
+     * Sets what the foreground notification and the confirmations have in common. Callers add their
+     * own text and category.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        val channelId = createNotificationChannel("my_service", "My Background Service")
+
+        return NotificationCompat.Builder(this, channelId)
+            .setOngoing(false)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,R.mipmap.ic_launcher_round))
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Tells the user that a reminder is set and when it is due. The message goes away by itself at
+     * the due time.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showConfirmation(reminderId: Int, reminderTime: Long) {
+        val remainingMillis = reminderTime - System.currentTimeMillis()
+        // An alarm in the past is delivered right away, so there is nothing left to announce.
+        if (remainingMillis <= 0) return
+
+        val dueTime = DateUtils.formatDateTime(
+            this,
+            reminderTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        )
+        val confirmation = notificationBuilder()
+            .setContentText(applicationContext.getString(R.string.prompt_success_reminder))
+            .setSubText(dueTime)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .setTimeoutAfter(remainingMillis)
+            .build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(CONFIRMATION_TAG, reminderId, confirmation)
+    }
+
+    /**
+     * Withdraws the confirmation of a reminder. Does nothing if none is shown.
+     */
+    private fun hideConfirmation(reminderId: Int) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(CONFIRMATION_TAG, reminderId)
+    }
+
+    private companion object {
+        /**
+         * Keeps the confirmations, whose ids are hash codes, apart from the foreground notification
+         * with id 101.
+         */
+        const val CONFIRMATION_TAG = "reminder_confirmation"
+    }
 }
